Every public method here writes exactly one line, so a caller that wants several lines has to write out several calls or put its own loop around one of them. Please let a caller ask for a given number of lines in a single call, with the same text and the same destination as today. Asking for zero should print nothing. A negative number is a caller's mistake and should be refused with a clear error before any output appears. The existing methods must keep working exactly as they do, and the comments should describe the class correctly afterwards.

The header comment states the present contract plainly: each of the 25 public static methods writes the same fixed literal to standard output as one line, and each call adds exactly one line. The number of lines is therefore fixed by the number of calls. The only parameter these methods take is a String array, and the comment on printLine01 says its body never reads it, so nothing a caller passes can ask for more output.

That is awkward as soon as the wanted number is a value and not something known while writing the code. The header's own example, calling all 25 methods once to get 25 identical lines, shows how clumsy it is: 25 separate statements, or a loop that each caller has to write around a method chosen arbitrarily from a set that all print the same thing. A method that takes the count belongs in this class, because the class already owns the text and the choice of stream. I call it printLines and give it a single int parameter.

I considered reading the count from the String array that is already passed in. That would change what existing calls do: the comment on printLine01 promises that null, an empty array or any contents print the same line without throwing, and parsing the array would break all of that. A separate method leaves the promise alone, and since its parameter is an int it cannot be confused with the array methods at a call site.

The next question is where the text comes from. The comment on printLine25 points out that every method holds its own copy of the literal, so changing one leaves the rest printing the old value. Another copy would make that worse. Moving all the copies into one shared constant would cure it, but it touches every method for a request that is only about repetition. I let printLines call printLine01 in a loop instead. It then adds no text of its own, and each line goes through the same println and whatever stream System.out refers to at that moment. I pass null as the argument, which printLine01 explicitly tolerates.

The boundaries need a decision. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count has no meaning, and a bare loop would silently treat it like zero and hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message, and the check sits ahead of the loop so that a refused call writes nothing at all.

Some concrete values make this clear. Today, three lines take three calls such as printLine01(null), each writing Yexqus94225 once. With the new method, printLines(3) writes those same three lines from one call, and printLines(25) matches the header's example of calling all 25 methods once. printLines(0) leaves the output empty, and printLines(-2) throws with the message "count must not be negative: -2".

Several comments have to move with the code. The header says that no method calls another and that each call adds exactly one line, and neither holds for the new method, so I reword it to separate the printLine methods from printLines. The comment on printLine25 counts the other 24 methods as holders of the literal, so it should say that it means the printLine methods and that printLines follows printLine01. On printLine01 itself I add a warning that its text now feeds a second method, since someone changing that literal would otherwise not expect the wider effect.

A test should replace System.out with a stream that captures output, then check that a count of three gives exactly three lines identical to what printLine01 writes, that zero gives no output, and that a negative count throws while the captured output stays empty. Comparing against the output of printLine01, and not against a second literal in the test, also pins down that the two stay in step. The method makes separate println calls, so lines from another thread can fall between them, just as they can between separate calls today; I see no reason to promise more.

@@ -1,8 +1,10 @@
 /*
- * Each of the 25 public static methods writes the same fixed literal to standard output as one
- * line and returns nothing. There are no fields and no method calls another, so calls can come in
- * any order and any number of times, and each call adds exactly one line. For example, calling all
- * 25 once writes 25 identical lines.
+ * Each of the 25 public static printLine methods writes the same fixed literal to standard output
+ * as one line and returns nothing. printLines writes as many of those lines as its caller asks for
+ * by calling printLine01 that many times; no other method calls another. There are no fields, so
+ * calls can come in any order and any number of times. A printLine call adds exactly one line, and
+ * a printLines call adds exactly the requested number. For example, calling all 25 printLine
+ * methods once writes 25 identical lines, and so does printLines(25).
  */
 package cn.talrolor.make.bupin40168;
 
@@ -14,11 +16,34 @@
   /**
    * The body never reads the array, so null, an empty array or any contents print the same line
    * without throwing.
+   *
+   * <p>{@link #printLines(int)} takes its text from here, so changing the literal below changes
+   * what that method prints as well.
    */
   public static void printLine01(String[] args) {
     // println writes the literal followed by the platform line separator to whatever stream
     // System.out refers to at the moment of the call.
     System.out.println("Yexqus94225");
+  }
+
+  /**
+   * Prints the line of {@link #printLine01(String[])} {@code count} times in one call, for callers
+   * that want several lines without spelling out several calls. Zero prints nothing.
+   *
+   * <p>The count is checked before anything is written, so a refused call leaves standard output
+   * untouched.
+   *
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // printLine01 never reads its argument, so there is no array worth building for it.
+      printLine01(null);
+    }
   }
 
   public static void printLine02(String[] args) {
@@ -114,8 +139,9 @@
   }
 
   /**
-   * Holds the same literal as the other 24 methods here, each in its own copy, so changing the
-   * text in one method leaves the rest printing the old value.
+   * Holds the same literal as the other 24 printLine methods here, each in its own copy, so
+   * changing the text in one of them leaves the rest printing the old value. {@link
+   * #printLines(int)} has no copy of its own and follows printLine01.
    */
   public static void printLine25(String[] args) {
     System.out.println("Yexqus94225");
